The date range dialog has a start picker and an end picker, but nothing ties them together, so a user can choose a start that falls after the end and still confirm it. Screens using this binding should be able to ask for the two pickers to stay in order, with the picker moved last deciding. Screens that do not ask must behave as they do today.

The binding does nothing beyond storing views: the header comment says the constructor passes its first arguments up and stores each view argument in its field, and the constructor ends with plain assignments such as confirmText. No rule connects the start picker to the end picker. DailyActivities reads both pickers when the confirm label is tapped and hands the two days straight to loadDays, so a reversed range goes through unchecked. It probably ends in an empty list and the message that no activity was recorded, which misleads the user, because the range was wrong and not the data.

The rule concerns exactly two views that this class already holds together, so I put it here as a method, keepDatesInOrder, that a screen calls once after inflating. I do not start it from the constructor. That would attach listeners for every subclass and change what existing screens get without their asking. It does mean DailyActivities has to add one call before its dialog benefits, and that is a separate step.

I considered setting the end picker's minimum date to the start date. That only works in one direction: a user who first picks an early end would be stuck until the start is moved too. It also means converting to milliseconds and resetting the minimum on every change. Copying the date across when the order breaks is simpler and treats both pickers alike. Take a start of 31 March 2024 and an end of 10 March 2024. Today both values stay as they are and are read that way. With the rule on, moving the start to 31 March pulls the end to 31 March. If the start is 10 March and the user moves the end to 5 March, the start follows to 5 March.

For the comparison I turn each date into one number, year times 10000 plus month times 100 plus day. DatePicker counts months from zero, so 31 March 2024 gives 20240231 and 1 April gives 20240301, which still sorts correctly across a month boundary. Equal dates are a valid one-day range and are left alone. That also settles the listeners: updating the other picker may fire its own listener, but by then the dates are equal and nothing more happens. This assumes both pickers accept the same dates; conflicting limits on them could defeat it, so the method's comment says so.

Attaching through init needs a date, so I pass each picker its current one, and any date listener set earlier is replaced, which the comment also states. Pickers already reversed at the time of the call are corrected at once, with the start winning. A test should pin down both directions, the equal case, a reversed pair before the call, and that pickers stay independent when the method is never called.

@@ -3,7 +3,8 @@
  * findViewById. The views are start and end date pickers, header, footer and button rows, a
  * progress bar, an expandable list and several text labels. The constructor only passes
  * bindingComponent, root and localFieldCount up to ViewDataBinding and stores each view argument
- * in its field.
+ * in its field. A screen that wants the two date pickers to form a valid range can call
+ * keepDatesInOrder after inflating; without that call they stay independent.
  */
 package app.binding;
 
@@ -75,4 +76,31 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
     }
+
+    /**
+     * Keeps the start date from falling after the end date. The picker that was moved last wins
+     * and the other one follows it. Replaces any date listener set on the two pickers before, and
+     * expects both pickers to accept the same dates.
+     */
+    public void keepDatesInOrder() {
+        startDatePicker.init(startDatePicker.getYear(), startDatePicker.getMonth(),
+                startDatePicker.getDayOfMonth(),
+                (view, year, month, day) -> alignDates(startDatePicker, endDatePicker));
+        endDatePicker.init(endDatePicker.getYear(), endDatePicker.getMonth(),
+                endDatePicker.getDayOfMonth(),
+                (view, year, month, day) -> alignDates(endDatePicker, startDatePicker));
+        // The pickers may already be reversed when this is called.
+        alignDates(startDatePicker, endDatePicker);
+    }
+
+    private void alignDates(DatePicker moved, DatePicker follower) {
+        if (sortableDay(startDatePicker) > sortableDay(endDatePicker)) {
+            follower.updateDate(moved.getYear(), moved.getMonth(), moved.getDayOfMonth());
+        }
+    }
+
+    // Months count from zero here, which does not matter for the order.
+    private static int sortableDay(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+    }
 }
